Protobuf field descriptors are built one tag at a time, and nothing checks the tags. A zero, out-of-range or protobuf-reserved number is accepted, and two fields of one message can claim the same tag, which corrupts the encoded data without any error. Callers should be able to declare a message's fields together, have tag or name clashes and tags of removed fields refused, and choose the int encoding per field. The existing descriptor helpers should also refuse unusable tags with IllegalArgumentException. Valid tags must keep producing the same descriptors as today.

The four helpers encodeIntFieldA, encodeIntFieldB, encodeIntFieldC and encodeIntFieldD have the same body. Each one makes a new AtProtobuf, sets the tag, builds the property and attaches it to the FieldDescriptor.Builder. withProtobufEncoder does the last part with an AtProtobuf that the caller has prepared. None of the five looks at the number it is given.

That matters because the tag is the only identity a field has in protobuf data. The name does not travel on the wire, so a wrong number cannot be noticed from the output alone. Protobuf allows field numbers from 1 to 536870911 and keeps 19000 to 19999 for itself. The helpers take any Int, so a typing mistake goes straight into the descriptor.

The second gap is wider than a single number. A call to encodeIntFieldA knows one tag and one builder, and it has no idea which other fields belong to the same message. If a caller gives offset and size both tag 3, each call succeeds and each descriptor looks correct. A reader of the encoded bytes then sees two occurrences of field 3, and it probably keeps the last one or fails on a type mismatch.

A check inside the existing helpers can therefore solve only the range problem. Finding a clash needs something that lives as long as the declaration of one message. The object's header says that it keeps no state, and I want that to stay true, because a global table of tags would mix unrelated messages, and tag 1 is legitimately used in nearly all of them. So I add a small nested class, MessageFields, with one instance per message. The header comment then has to say that this instance is the part that remembers something.

For the range check I want exactly one route. withProtobufEncoder is the natural place, since it already receives the complete AtProtobuf, so it builds the property, reads the tag back and refuses a bad one before it touches the builder. A new encodeIntField takes the tag and the encoding and goes through withProtobufEncoder, and the four lettered helpers call encodeIntField. Their names and parameters stay as they are, because other code may rely on them.

I considered collapsing the four lettered helpers into one and dropping the rest. That would break any caller of the removed names for no gain in behaviour. Once they are one-line delegations, the duplication costs very little, and they can no longer drift apart.

The int encoding belongs to the same work. The helpers are named after int fields, yet they set only a tag, so a caller who wants signed or fixed encoding has to configure an AtProtobuf by hand. Protobuf.IntEncoding already offers DEFAULT, SIGNED and FIXED. The lettered helpers pass DEFAULT explicitly, which is also what an AtProtobuf uses when no encoding is set, so a valid tag gives an equal property and the wire format does not move.

Take encodeIntFieldB with tag 0. Under the present lines the call sets tag 0 on the property and returns a descriptor. Under the new lines tagProblem reports that the tag is outside the range, and withProtobufEncoder throws IllegalArgumentException with the text "Protobuf tag 0 is outside 1..536870911". With tag 7 both versions return a descriptor that carries tag 7 and the default encoding.

Now take a message called LogEvent with offset at tag 3 and size at tag 3. Today that is two independent calls, and both return normally. With MessageFields the first call to field records that tag 3 belongs to offset. The second call throws with "LogEvent: tag 3 of size already belongs to offset". The message name and both field names are in the text, so the mistake can be found without a debugger.

Removed fields need the same care. If tag 4 once meant something else, data written earlier may still contain it, and a new field with that number would be misread. retireTags lets the declaration state this, and a later field that takes tag 4 is refused. It also refuses to retire a tag that a declared field still uses, so the result does not depend on whether the retired tags are listed first or last.

A refused declaration must leave no trace. In field the map entry is written only after the descriptor has been built, and retireTags checks all of its arguments before it stores any of them. A call to retireTags with 4 and 0 therefore throws because of the 0 and does not retire 4. Names are checked too, because two fields with one name in the same message are almost certainly a copied line. That check searches the map's values, which is linear, but a message has few fields and is normally declared once.

MessageFields repeats the range check that withProtobufEncoder performs later. I accept this because the early check can put the message name in the text, and both use tagProblem, so the rule itself exists once. An AtProtobuf whose tag was never set reads as 0, so a forgotten call to tag is caught by either route as well.

The visible difference for existing callers is the exception for an unusable tag. Descriptors are probably created in static initialisers, where the exception surfaces as a class initialisation failure on first use. That is loud, but it happens at the first run instead of in stored data. Whether any present caller passes a number outside the valid range still has to be checked before this is released.

The tests should pin the borders: 1, 18999, 20000 and 536870911 are accepted, while 0, -1, 19000, 19999 and 536870912 are refused. They should compare the Protobuf property from each lettered helper with one built directly from an AtProtobuf with the same tag. For MessageFields they should cover a repeated tag, a repeated name, a retired tag in both orders, and a failed call followed by a valid one on the same instance. One more case should use tag 1 in two separate instances and expect both to succeed.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for log wrappers, protobuf field descriptors built from a numeric
  * tag, JSON, view and Compose setup, string building, tracking calls and small collection updates.
- * The object keeps no state of its own, and the writers, builders, parcels, maps, lists and sets
+ * The object keeps no state of its own; only a MessageFields instance remembers the names and tags
+ * declared on it. The writers, builders, parcels, maps, lists and sets
  * passed in are changed in place. Several helpers pair a side effect with an unrelated return
  * value, such as a completed task after a debug log.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.encoders.proto.AtProtobuf
+import com.google.firebase.encoders.proto.Protobuf
 import com.belnevio.errorIM
 import com.belnevio.sse.models.NameValuePair
 import com.evdedex.infra.managers.PreferenceManager
@@ -38,6 +40,12 @@
 
 /** Small shared helpers for logging, field encoding, string building and collections. */
 object AppHelpers {
+    /** Largest field number that protobuf allows, which is 2^29 - 1. */
+    private const val MAX_PROTO_TAG = 536_870_911
+
+    /** Field numbers that protobuf keeps for its own implementation. */
+    private val RESERVED_PROTO_TAGS = 19_000..19_999
+
     /**
      * Logs message as an error under the logger tag.
      */
@@ -45,17 +53,18 @@
         Log.e(logger, message)
 
     /**
-     * Builds the field descriptor with a protobuf tag property. encodeIntFieldB, C and D do the
-     * same.
+     * Builds the field descriptor with a protobuf tag property and the default int encoding.
+     * encodeIntFieldB, C and D do the same. A tag that protobuf cannot use throws
+     * IllegalArgumentException.
      */
     fun encodeIntFieldA(tag: Int, builder: FieldDescriptor.Builder) =
-        builder.withProperty(AtProtobuf().tag(tag).build()).build()
+        encodeIntField(tag, Protobuf.IntEncoding.DEFAULT, builder)
 
     fun logWarning(logger: String, message: String) =
         Log.w(logger, message)
 
     fun encodeIntFieldB(tag: Int, builder: FieldDescriptor.Builder) =
-        builder.withProperty(AtProtobuf().tag(tag).build()).build()
+        encodeIntField(tag, Protobuf.IntEncoding.DEFAULT, builder)
 
     // A null message counts as the text "null".
     fun lengthPlusOffset(msg: String?, index: Int) = msg.toString().length + index
@@ -102,14 +111,29 @@
         Log.d(runner, String.format(message, *args)).let { Tasks.forResult(null) }
 
     fun encodeIntFieldC(tag: Int, builder: FieldDescriptor.Builder) =
-        builder.withProperty(AtProtobuf().tag(tag).build()).build()
+        encodeIntField(tag, Protobuf.IntEncoding.DEFAULT, builder)
+
+    /**
+     * Builds the field descriptor for an int field whose wire encoding the caller chooses. DEFAULT
+     * is the plain varint, SIGNED suits values that are often negative, and FIXED always takes the
+     * full width of the type.
+     */
+    fun encodeIntField(
+        tag: Int, encoding: Protobuf.IntEncoding, builder: FieldDescriptor.Builder
+    ): FieldDescriptor =
+        withProtobufEncoder(AtProtobuf().tag(tag).intEncoding(encoding), builder)
 
     /**
      * Unlike the encodeIntField helpers, this uses an AtProtobuf the caller has already configured
-     * instead of a new one with only a tag.
-     */
-    fun withProtobufEncoder(protobuf: AtProtobuf, builder: FieldDescriptor.Builder) =
-        builder.withProperty(protobuf.build()).build()
+     * instead of a new one. A tag that was never set reads as 0, so it is refused like any other
+     * unusable tag, and the builder is left untouched.
+     */
+    fun withProtobufEncoder(protobuf: AtProtobuf, builder: FieldDescriptor.Builder): FieldDescriptor {
+        val property = protobuf.build()
+        val problem = tagProblem(property.tag)
+        require(problem == null) { "Protobuf $problem" }
+        return builder.withProperty(property).build()
+    }
 
     /**
      * The log gets index, but the item comes from loopIndex. This throws IndexOutOfBoundsException
@@ -222,5 +246,81 @@
     }
 
     fun encodeIntFieldD(tag: Int, builder: FieldDescriptor.Builder) =
-        builder.withProperty(AtProtobuf().tag(tag).build()).build()
+        encodeIntField(tag, Protobuf.IntEncoding.DEFAULT, builder)
+
+    /**
+     * Says why protobuf cannot use tag as a field number, or returns null when it can.
+     */
+    private fun tagProblem(tag: Int): String? = when {
+        tag !in 1..MAX_PROTO_TAG -> "tag $tag is outside 1..$MAX_PROTO_TAG"
+        tag in RESERVED_PROTO_TAGS -> "tag $tag is in $RESERVED_PROTO_TAGS, which protobuf reserves"
+        else -> null
+    }
+
+    /**
+     * Declares the fields of one protobuf message, so that no two of them share a tag or a name.
+     *
+     * Declare all fields of a message on the same instance, because an instance knows only its own
+     * fields. A refused call throws IllegalArgumentException and leaves the instance unchanged.
+     * The message name appears only in the exception texts. An instance is not safe for use from
+     * several threads at once.
+     */
+    class MessageFields(private val message: String) {
+        private val namesByTag = HashMap<Int, String>()
+        private val retiredTags = HashSet<Int>()
+
+        /**
+         * Marks the tags of removed fields, so that no field of this message can take them again
+         * and misread data written earlier. Retiring a tag twice is harmless, but a tag that a
+         * declared field still uses is refused.
+         */
+        fun retireTags(vararg tags: Int): MessageFields {
+            for (tag in tags) {
+                requireUsable(tag)
+                val owner = namesByTag[tag]
+                require(owner == null) { "$message: tag $tag is still used by $owner" }
+            }
+            retiredTags.addAll(tags.asList())
+            return this
+        }
+
+        /**
+         * Declares a field with the default encoding, which fits every type that is not an int
+         * with special needs.
+         */
+        fun field(name: String, tag: Int): FieldDescriptor =
+            intField(name, tag, Protobuf.IntEncoding.DEFAULT)
+
+        /**
+         * Declares an int field with the given wire encoding. Changing the encoding of a field
+         * that is already in use makes older data unreadable.
+         */
+        fun intField(name: String, tag: Int, encoding: Protobuf.IntEncoding): FieldDescriptor =
+            field(name, AtProtobuf().tag(tag).intEncoding(encoding))
+
+        /**
+         * Declares a field from an AtProtobuf the caller has already configured. The tag counts as
+         * taken only once the descriptor has been built.
+         */
+        fun field(name: String, protobuf: AtProtobuf): FieldDescriptor {
+            val tag = protobuf.build().tag
+            requireFree(name, tag)
+            val descriptor = withProtobufEncoder(protobuf, FieldDescriptor.builder(name))
+            namesByTag[tag] = name
+            return descriptor
+        }
+
+        private fun requireFree(name: String, tag: Int) {
+            requireUsable(tag)
+            require(tag !in retiredTags) { "$message: tag $tag of $name belonged to a removed field" }
+            val owner = namesByTag[tag]
+            require(owner == null) { "$message: tag $tag of $name already belongs to $owner" }
+            require(name !in namesByTag.values) { "$message: field $name is declared twice" }
+        }
+
+        private fun requireUsable(tag: Int) {
+            val problem = tagProblem(tag)
+            require(problem == null) { "$message: $problem" }
+        }
+    }
 }
